The order list bean is meant to give one red dot count for each of the six order tabs. Today the counts come back exactly as the server sent them. The list can be missing, it can be shorter or longer than six, and it can contain null entries. The order screen reads the counts per tab, so any of these cases can crash it or light the wrong dots. The counts should always come back as six non-null numbers. A count the server did not send should read as 0, meaning no dot, and extra entries should be ignored.

The bean keeps the tab counts in a private `List<Integer> redHotMap`. Its comment says there are six tabs, one number each, and a number greater than 0 shows a red dot. `getRedHotMap()` returns that field untouched. The comment on `date` already admits that redHotMap has no default and can be null. The bean promises six counts, but nothing in it makes that true.

On the calling side, the order activity passes `result.getRedHotMap()` straight into its `setRedPoint` method. Given the "six tabs, one number each" contract, that method very probably reads positions 0 through 5 and unboxes each one to decide whether a dot shows. That breaks in three ways. If the list is missing, the caller gets null. If the list is short, reading a later tab throws an index error. If an element is JSON null, unboxing it throws a NullPointerException. None of this comes from the screen's own logic; the bean simply passes on a shape it does not check.

Two examples show the difference. Say the server sends `redHotMap` as [3, 0, 1]. Today the getter returns that three-element list, and a caller asking for the fourth tab goes out of bounds. After the fix the getter returns [3, 0, 1, 0, 0, 0]: the first tab shows a dot, the third shows a dot, the rest do not. Now say it sends [2, null, 0, 0, 0, 5]. Today the second element is a null Integer and unboxing it fails. After the fix the result is [2, 0, 0, 0, 0, 5]. When the field is absent altogether, the getter now returns six zeros instead of null.

I want the fix in the bean, not in the screen. The bean already describes itself as holding one page with a count per tab, and its own comment fixes that count at six. Fixing the shape where the data is parsed means every reader gets the same six values. Every place that shows a red dot would otherwise need its own copy of the padding and null handling. It also leaves the network interface and the stored JSON format alone. The field stays a raw `List<Integer>` under the same name, so the server contract does not change.

One option would be to fix the list once, after parsing. But the bean has no hook that runs after deserialisation, and its fields are only read through getters. So the normalising belongs in the getter. I build a fresh list on each call instead of changing `redHotMap` in place. The raw field then keeps exactly what arrived, and a caller that changes the returned list cannot alter what later calls see. The list has six entries, so building it each time costs nothing worth noticing.

I give the number six a name, `RED_HOT_TAB_COUNT`, as a public constant next to the field. Today the "6" lives only in a comment. The getter needs it as a bound, and a screen that lays out its tabs may want the same number. The method signature stays `public List<Integer> getRedHotMap()`, so the existing call still compiles and still gets a `List<Integer>`. The only difference is that the list is now always six long, holds no nulls and is a fresh copy on each call. That is exactly the change the task asks for.

I also add `getRedHotCount(int tab)`, which returns a single tab's count as an int. The getter is built from it, so the rule about what counts as missing lives in one place. The rule is: no list, an index the server did not reach, or a null element all read as 0. A negative index or one at or beyond `RED_HOT_TAB_COUNT` also reads as 0. That keeps the single-tab reader consistent with the list reader. The list never exposes a seventh entry, so asking for tab 6 should not reveal one either.

A list longer than six is the one case where behaviour could change for a reader that works today. Extra entries are now dropped. The contract names six tabs, and a screen with six tab views would probably fail or ignore a seventh count anyway. So cutting to six follows the documented meaning and does not lose anything a caller relies on. Negative counts pass through unchanged. The rule is "greater than 0 shows a dot", so a negative value already means no dot. Turning it into 0 would change data the task does not mention.

Zero is the right filler because it is the value that already means "no red dot". A tab the server forgot to report then looks the same as a tab with nothing pending, which is the quiet failure we want. Inventing any other number would light a dot with no reason behind it.

Some comments need updating so they stay true. The comment on `date` says "redHotMap and skuInfoList have no such default and can be null". That becomes false for redHotMap, since the getter never returns null now. It has to say that only skuInfoList can be null, and that redHotMap is read as six counts. The field's own comment gains a note that it holds the raw server list and should be read through the getters. The summary at the top of the file says "a count per tab". I make that "a red dot count for each of the six tabs" so it matches the new guarantee. The getter gets a comment covering padding, null entries, truncation and the fresh copy.

This work leaves `date` and `skuInfoList` alone. Their null handling is a separate matter, and the `date` default already covers the common case of a field that is simply absent. The money and timestamp strings, the status codes and `totalPage` have nothing to do with the tab dots and stay as they are.

A test should build the bean through the same JSON parser the network layer uses and check several cases. A missing `redHotMap` yields six zeros. A three-element list is padded with three zeros in the right positions. A null in the middle becomes 0 and its neighbours are kept. An eight-element list comes back with exactly its first six values. `getRedHotCount(-1)` and `getRedHotCount(6)` both return 0. It should also check that clearing the returned list does not change the next result of `getRedHotMap()`.

@@ -1,7 +1,7 @@
 /*
- * Holds one page of an order list: a count per tab, the orders of the page as DateBean items and
- * the total page count. Each DateBean carries ids, status codes, worker, house and money fields,
- * plus a list of SkuInfoListBean rows, all read through getters only.
+ * Holds one page of an order list: a red dot count for each of the six tabs, the orders of the
+ * page as DateBean items and the total page count. Each DateBean carries ids, status codes, worker,
+ * house and money fields, plus a list of SkuInfoListBean rows, all read through getters only.
  */
 package com.quanoto.xiaohongmao.home.bean;
 
@@ -13,12 +13,18 @@
  */
 public class OrderListBean {
     /**
+     * Number of order tabs that carry a red dot count.
+     */
+    public static final int RED_HOT_TAB_COUNT = 6;
+    /**
      * 6 个 tab 各一个数，大于 0 显示红点。
+     * This is the raw list as the server sent it: it can be missing, shorter or longer than
+     * RED_HOT_TAB_COUNT, or hold null entries. Read it through getRedHotMap or getRedHotCount.
      */
     private List<Integer> redHotMap;
     /**
-     * date starts empty, so a page with no orders loops over nothing. redHotMap and skuInfoList
-     * have no such default and can be null.
+     * date starts empty, so a page with no orders loops over nothing. skuInfoList has no such
+     * default and can be null; redHotMap is always read through getRedHotMap as six counts.
      */
     private List<DateBean> date = new ArrayList<>();
     /**
@@ -26,8 +32,31 @@
      */
     private int totalPage;
 
+    /**
+     * Returns exactly RED_HOT_TAB_COUNT counts, one per tab in server order. A missing list,
+     * missing trailing entries and null entries all read as 0, so no red dot shows for them;
+     * entries beyond the last tab are dropped. The returned list is a fresh copy on every call.
+     */
     public List<Integer> getRedHotMap() {
-        return redHotMap;
+        List<Integer> counts = new ArrayList<>(RED_HOT_TAB_COUNT);
+        for (int tab = 0; tab < RED_HOT_TAB_COUNT; tab++) {
+            counts.add(getRedHotCount(tab));
+        }
+        return counts;
+    }
+
+    /**
+     * Red dot count of one tab, 0 when the server sent none for it or the tab is out of range.
+     */
+    public int getRedHotCount(int tab) {
+        if (tab < 0 || tab >= RED_HOT_TAB_COUNT) {
+            return 0;
+        }
+        if (redHotMap == null || tab >= redHotMap.size()) {
+            return 0;
+        }
+        Integer count = redHotMap.get(tab);
+        return count == null ? 0 : count;
     }
 
     public List<DateBean> getDate() {
